The tab chooser can only add one tab per call, so adding several means firing separate requests with no guaranteed order. Let a caller add a list of tabs in list order, reporting each as single adds do now and stopping at the first failure.

addUserMenu takes one TabtitlesModel, posts its id with the uid, and on success calls onAddUserMenu with code 1 and that model. A caller with several tabs has to loop over it, and nothing in the method waits for one reply before the next post goes out. The posts can then overlap, and if the server keeps tabs in arrival order, which is probable but still has to be checked, the saved order may differ from the chosen one.

I want the next post to start from the success callback of the previous one. Sending all ids in one request would be shorter, but the request carries a single "id" value and I have no ground to assume the endpoint accepts more. So the existing request moves behind a private addInOrder that walks an iterator, and addUserMenu passes it a one-element list. The new addUserMenus sits on the presenter class; TabChoseActivity is parameterised with TabChosePresenter itself, so it can probably reach the method without a contract change.

For tabs A, B, C, a loop today issues three posts without waiting. With addUserMenus, A is posted, its success is reported, then B, then C. If B fails, C is never posted and gets no callback, so the view has no reason to move it. I prefer stopping to continuing, because going on past B would save C out of its place. A single add of A still sends one post and reports once, since the iterator is then exhausted. An empty list sends nothing.

The view may move models between its own lists while replies come in, so addUserMenus copies the list first; iterating the live one could throw ConcurrentModificationException. The view may also detach during its callback, so mView is checked again before continuing, as the next post needs its context. A test should pin the order of posts, the stop after a failure, and the unchanged single add.

@@ -12,6 +12,11 @@
 import lnkj.lnlibrary.helper.net.Net;
 import lnkj.lnlibrary.helper.net.ResponseResult;
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class TabChosePresenter extends BasePresenterImpl<TabChoseContract.View> implements TabChoseContract.Presenter {
 
@@ -40,7 +45,20 @@
     }
 
     @Override
-    public void addUserMenu(String uid, final TabtitlesModel model) {
+    public void addUserMenu(String uid, TabtitlesModel model) {
+        addInOrder(uid, Collections.singletonList(model).iterator());
+    }
+
+    // Adds the tabs one after another in list order, with one onAddUserMenu call per reply. The
+    // first failure ends the run; tabs after it are not sent and get no callback.
+    public void addUserMenus(String uid, List<TabtitlesModel> models) {
+        // Copied because the view may move models between its lists while replies come in.
+        addInOrder(uid, new ArrayList<>(models).iterator());
+    }
+
+    private void addInOrder(final String uid, final Iterator<TabtitlesModel> rest) {
+        if (!rest.hasNext()) return;
+        final TabtitlesModel model = rest.next();
         // Only the tab's id is sent; model is final so both callbacks can hand it back.
         Net.getInstance().post(UrlUtils.getExamAddusermenu, new String[]{"uid", "id"}, new Object[]{uid, model.getId()},
                 new CallbackListener<ResponseResult>(mView.getContext()) {
@@ -48,6 +66,8 @@
                     public void onSucceed(ResponseResult result) {
                         super.onSucceed(result);
                         if (mView != null) mView.onAddUserMenu(1, result.getInfo(), model);
+                        // The view may have been detached during its callback, so check again.
+                        if (mView != null) addInOrder(uid, rest);
                     }
 
                     @Override
